Parsing a client record fails badly on a bad seconds field. A non-numeric or blank value throws NumberFormatException out of the constructor, so one malformed line costs the whole client. A negative value is formatted into nonsense like "00:00:-5". An interface label outside VAP1 to VAP8 silently maps to the first VAP, so the table can show the wrong SSID with nothing in the log. A wrong field count is logged, but the message does not say how many fields were expected or received.

Each of these cases should be reported clearly. Apart from the bad field itself, the record should still be kept.

The constructor takes one comma-separated record and has two layouts. The TCP form has six fields and the other form has eight. In both, the last field is a count of seconds. Spaces are stripped from it, it goes through Integer.parseInt, and the result is formatted as HH:MM:SS. The interface label then goes through a switch that sets vapIndex for VAP1 to VAP8. By the time the seconds are parsed, mac, mode, rate, signal and the interface have already been assigned from the split.

The weakest point is the seconds parse, and the comment above it admits this. A non-numeric value throws NumberFormatException out of the constructor. That includes a blank field, since parseInt("") throws, and a value with a stray carriage return, since only spaces are stripped. The caller never receives an object. The manager code reads clients back through getClientList() and shows mac and SSID, and the users view shows mode, signal, rate and connectionTime in tables, so these objects are probably built in a loop over a device reply. One broken seconds field would then abort the rest of that loop too. The other fields of that very record were already parsed correctly and are simply thrown away.

A negative count does not throw, but it produces garbage. For "-5", second / 3600 is 0, second / 60 % 60 is 0 and second % 60 is -5, so %02d gives "00:00:-5". For "-3725" every part is negative and the string comes out as "-1:-2:-5". A connection time cannot be negative, so this is bad input and should be treated like any other bad seconds field.

The second weakness is the vapIndex switch. It has no default branch. A label like "VAP9", or "vap1" in another case, leaves vapIndex at its initial 0. getSSID then asks the parent for index 0 and returns the first VAP's SSID, and the manager writes that into the SSID column beside the MAC. Nothing marks the value as a fallback, so a wrong SSID in the table cannot be traced back to its record. I want to keep the fallback to 0, because changing it would change what getSSID returns today. What I want is a log line when the fallback is taken.

The third weakness is the field-count message. "Initialize Error: invalid input... " followed by the record tells the reader something is off, but not what. Naming the expected and received counts makes the cause obvious at a glance. This matters because String.split drops trailing empty strings. A TCP record "aa,bb,cc,dd,VAP1," has an empty seconds field and splits into only five parts. With "expected 6 fields but got 5" in the log, it is clear that the seconds field is the one missing.

For the seconds I move the parse and format into one private helper shared by both branches. It takes the raw field and the whole record, so its log line can quote both. It catches NumberFormatException, logs, and returns null. It also rejects negative values the same way. Otherwise it returns the formatted string. At the call site the result is assigned only when it is not null, so connectionTime keeps its default "0". That is the value the object already has when the field count is wrong, so a table shows the same placeholder for every kind of broken time. Returning null keeps the helper free of side effects on the field, and both branches read the same.

I considered letting the exception escape with a better message, for example by rethrowing IllegalArgumentException with the record attached. That would fix the message but not the loss of the record, and it would clash with how the rest of the constructor behaves. A wrong field count and a null input already only log and leave an object with default values. A bad seconds field is a smaller problem than either, so it should not be the only case that throws. Logging to System.err with AMITTools.getCurrentTimeString(true) and this.getClass() follows the style of the existing messages.

For the interfaces, I add a default branch to each switch rather than merging the two switches into one helper. Merging would mean rewriting about fifty identical lines for a one-branch change. The default branch logs the unknown label and the record and says VAP1 is being used, and it leaves vapIndex at 0. It does not assign a value itself, so the fallback stays exactly what it is today. I also extend the comment on vapIndex to say that such a label is logged, since it currently only says the field stays 0.

For the field counts, each branch's message now names its own expected number, 6 or 8, and reports splitData.length. splitData is in scope in the else branch because it is declared just before the if, so no restructuring is needed. The comment in the TCP branch about a wrong count still holds and stays as it is. The comment above the TCP seconds parse claims a non-numeric value throws, so I rewrite it to describe the new behaviour and keep its worked example.

Take the TCP record "AA:BB:CC:DD:EE:FF,11ac,866,80,VAP2,3725". Today mac is that address, vapIndex is 1 and connectionTime is "01:02:05". After the change the result is identical and nothing is logged, since 3725 is non-negative and VAP2 is matched. Now change the last field to "12a". Today the constructor throws NumberFormatException and the caller gets nothing. After the change the object exists with mac, mode "11ac", rate "866", signal "80" and vapIndex 1, connectionTime is "0", and one line reports the invalid connection time "12a" with the record.

A second example is the eight-field record "192.168.1.5,phone,AA:BB:CC:DD:EE:FF,11n,144,60,VAP9,-5". Today it yields vapIndex 0 with no message and connectionTime "00:00:-5". After the change vapIndex is still 0, but a line reports the negative connection time -5. connectionTime stays "0", and a second line reports the unknown interface "VAP9".

Callers will notice four differences. The constructor no longer throws NumberFormatException for a bad seconds field. A negative seconds value now leaves connectionTime at "0" instead of producing a signed string. New error lines appear for unknown interfaces and bad times. The invalid-input message text changes. None of the parsing of valid records changes, and equals, hashCode and updateWithClient are untouched.

A test should build a TCP record with a non-numeric seconds field and check that no exception escapes, that connectionTime is "0" and that mac and signal hold the parsed values. It should do the same for a blank field and for a negative one. It should check that "VAP9" still gives vapIndex 0, that "VAP8" gives 7, and that 3725 still formats as "01:02:05" in both layouts. A record with a trailing empty field should produce an object with default values rather than an exception.

@@ -21,7 +21,7 @@
 	 */
 	public boolean is5G = false;
 	/**
-	 * Stays 0 when the interface label is not one of VAP1 to VAP8.
+	 * Stays 0 when the interface label is not one of VAP1 to VAP8; the constructor logs such a label.
 	 */
 	public int vapIndex = 0;
 	
@@ -57,12 +57,12 @@
 					this.signal = splitData[3];
 					this.clinetInterface = splitData[4];
 					
-					// Spaces are stripped before parsing; a non-numeric value throws
-					// NumberFormatException out of the constructor. Example: 3725 gives
-					// 3725/3600=1, 3725/60%60=2 and 3725%60=5, so "01:02:05".
-					int second = Integer.parseInt(splitData[5].replaceAll(" ", ""));
-					connectionTime = String.format("%1$02d:%2$02d:%3$02d",
-							second / 3600, second / 60 % 60, second % 60);
+					// Spaces are stripped before parsing; a blank, non-numeric or negative value
+					// is logged and connectionTime keeps its default, so the rest of the record
+					// survives. Example: 3725 gives 3725/3600=1, 3725/60%60=2 and 3725%60=5,
+					// so "01:02:05".
+					String formatted = formatConnectionTime(splitData[5], info);
+					if (formatted != null) this.connectionTime = formatted;
 					
 					switch (this.clinetInterface) {
 						case "VAP1":
@@ -88,12 +88,17 @@
 							break;
 						case "VAP8":
 							this.vapIndex = 7;
+							break;
+						default:
+							// Unknown labels keep vapIndex 0, so getSSID would report the
+							// first VAP's SSID; log it so a wrong SSID can be traced.
+							System.err.println(AMITTools.getCurrentTimeString(true) + this.getClass() + " Initialize Error: unknown interface \"" + this.clinetInterface + "\", using VAP1... " + info);
 							break;
 					}
 				} else {
 					// A wrong field count only logs; the object is still built with its default
 					// values.
-					System.err.println(AMITTools.getCurrentTimeString(true) + this.getClass() + " Initialize Error: invalid input... " + info);
+					System.err.println(AMITTools.getCurrentTimeString(true) + this.getClass() + " Initialize Error: invalid input, expected 6 fields but got " + splitData.length + "... " + info);
 				}
 			} else {
 				// The other form has eight fields, with IP address and host name first, then the
@@ -108,9 +113,8 @@
 					this.signal = splitData[5];
 					this.clinetInterface = splitData[6];
 					
-					int second = Integer.parseInt(splitData[7].replaceAll(" ", ""));
-					connectionTime = String.format("%1$02d:%2$02d:%3$02d",
-							second / 3600, second / 60 % 60, second % 60);
+					String formatted = formatConnectionTime(splitData[7], info);
+					if (formatted != null) this.connectionTime = formatted;
 					
 					switch (this.clinetInterface) {
 						case "VAP1":
@@ -137,14 +141,39 @@
 						case "VAP8":
 							this.vapIndex = 7;
 							break;
+						default:
+							System.err.println(AMITTools.getCurrentTimeString(true) + this.getClass() + " Initialize Error: unknown interface \"" + this.clinetInterface + "\", using VAP1... " + info);
+							break;
 					}
 				} else {
-					System.err.println(AMITTools.getCurrentTimeString(true) + this.getClass() + " Initialize Error: invalid input... " + info);
+					System.err.println(AMITTools.getCurrentTimeString(true) + this.getClass() + " Initialize Error: invalid input, expected 8 fields but got " + splitData.length + "... " + info);
 				}
 			}
 		} else {
 			System.err.println(AMITTools.getCurrentTimeString(true) + this.getClass() + " Initialize Error: null input...");
 		}
+	}
+	
+	/**
+	 * Formats the seconds field of a record as HH:MM:SS. Spaces are stripped first; a blank,
+	 * non-numeric or negative value is logged together with the whole record and null is returned,
+	 * so the caller can keep its default connection time.
+	 */
+	private String formatConnectionTime(String field, String info) {
+		String digits = field.replaceAll(" ", "");
+		int second;
+		try {
+			second = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			System.err.println(AMITTools.getCurrentTimeString(true) + this.getClass() + " Initialize Error: invalid connection time \"" + field + "\"... " + info);
+			return null;
+		}
+		if (second < 0) {
+			System.err.println(AMITTools.getCurrentTimeString(true) + this.getClass() + " Initialize Error: negative connection time " + second + "... " + info);
+			return null;
+		}
+		return String.format("%1$02d:%2$02d:%3$02d",
+				second / 3600, second / 60 % 60, second % 60);
 	}
 	
 	public GraphBasicClass getParent() {
